Document definitions for a country can be created, changed and read, but not deleted: asking the DAO to delete one returns nothing at all, and asking whether a definition exists always answers no. Changing a definition whose country and code match no row also reports success, so a stale screen cannot tell that nothing was saved. We need to delete a single definition by country and code, check whether one exists, and have both deletion and alteration say clearly when the key matched nothing. Without this, obsolete definitions can only be removed directly in the database.

The DAO implements IDAO, so it has to provide exclui and isEntidadeExiste. Today both are stubs. exclui returns null and isEntidadeExiste returns false whatever it is given. A caller that treats exclui like its siblings and reads errorCode from the result would hit a null. A caller that guards an operation with isEntidadeExiste would always conclude the definition is missing. The table is keyed by cod_pais plus cod_docum, and the other methods already address one row that way, so both stubs have an obvious meaning that follows from the file's own job.

altera has a related gap. It runs the UPDATE with stmt.execute(), ignores how many rows matched, and always puts errorCode 0 and "Sucesso". When the country and code match no row, nothing is written but the caller is still told it worked. Once definitions can be deleted this becomes more likely, because a screen opened before a deletion can still send an alteration for a code that is gone. Deletion needs the same kind of answer: deleting a code that is not there should not look like a successful delete.

For exclui I use a plain DELETE on doc_igreja_iurd filtered by cod_pais and cod_docum. The parameters are bound the same way seleciona and altera bind them: setString for the country and setInt over Integer.parseInt for the code. I run it with executeUpdate so the affected row count decides the outcome. Zero rows gives errorCode 404 and a "Documento nao encontrado" description. One row gives errorCode 0, "Sucesso", and the deleted code under "data", the same way insere reports the code it created. Exceptions follow the file's pattern: errorCode 302, a "Erro de Sintaxe" description naming the method, the exception printed with the method name, and fecha() to release the statement.

I could have called isEntidadeExiste from exclui before deleting. The code already suggests that shape, since insere calls geraId first. But that costs two round trips, and another session could delete the row between the check and the delete. The row count from executeUpdate answers the same question in one statement and cannot go stale, so exclui and altera both rely on it. isEntidadeExiste stays a separate, read-only answer for callers that want to ask before acting.

isEntidadeExiste runs a count(*) aliased as total for the same key and returns true when the count is greater than zero. Its error handling follows geraId, the other method here that returns a plain value instead of a JSONObject. A failure is printed, the method falls back to its default of false, and fecha() runs in a finally block because the method has no normal close path of its own. A non-numeric cod_docum makes parseInt throw inside the try, so the answer is false, which is also true in that case since such a code cannot be stored.

There is a pitfall in exclui because j is shared across calls on the same instance. If a successful insere or exclui put "data" earlier, a later exclui that finds nothing would still carry the old code under "data" next to errorCode 404. So exclui removes "data" before deciding what to report, the same way seleciona and filtra remove their key first. The comment on j names only the list methods as the reason keys are removed. I extend it so it stays accurate.

In altera, only the execution and the result-setting lines change. The SQL, the seventeen bindings, the 302 path and the decision to leave for_docum untouched all stay as they are. execute() becomes executeUpdate(), and the success keys go into the non-zero branch, with a 404 branch beside it. Here is an example. Suppose BRA has codes 1, 2 and 3, and altera is called with cod_pais "BRA" and cod_docum "9". Today that gives errorCode 0 and "Sucesso" with nothing written. With the change it gives errorCode 404 and "Erro: PaisDocIgrejaDAO.altera(). Documento nao encontrado." The same call with cod_docum "2" still updates the row and still gives errorCode 0 and "Sucesso". The comment above altera's SQL lists the outcomes, so I add the 404 case there.

For exclui, take the same BRA data and call it with cod_docum "3". Today it returns null. With the change the row is deleted and the result has errorCode 0, "Sucesso" and data "3". Calling it again with the same key gives errorCode 404 and no "data" key. isEntidadeExiste for BRA/3 is then false and for BRA/2 it is true, where today both are false.

Deletion affects geraId. It computes nvl(max(cod_docum),0) + 1 per country. In the example, deleting code 3 leaves a maximum of 2, so the next insere receives "3" again. That is acceptable, because the composite key is then free, and there is no sequence table to keep codes unique. A caller holding the old code 3 could end up addressing the new definition, though, so I add this to the comment in geraId. Deleting code 2 instead leaves 1 and 3, and the next code is "4", so gaps in the middle are never refilled.

The errorCode type needs a decision because the file is inconsistent. insere and seleciona use the string "0" with the integer 302, filtra uses the strings "0" and "302", listaDocumentoDosPaises uses "0" and "1", while altera uses the integers 0 and 302. I keep altera on integers, and exclui, being its sibling write method, uses integers too, including 404. Callers that read errorCode through JSONObject's getString or getInt would work with either form, probably. I am not touching the existing values.

The caller in the logic class calls altera, insere, seleciona, filtra and listaDocumentoDosPaises. Of these, only altera's result changes, and only in the zero-row case, which the task explicitly asks to report. Every call still compiles and gets the same keys on success. How the logic layer reacts to a 404 from altera still has to be checked. If it decides between insert and alter by some other means, probably nothing else needs to change there. Deletion has no caller yet, so wiring it into an action is a separate step.

The class comment summarises what each method does, so it needs to mention deletion, the existence check and the 404 reporting from exclui and altera. No new imports are needed, because PreparedStatement, ResultSet and the JSON classes are already imported and the new code uses nothing else.

A test should pin the following. exclui on an existing key removes exactly that row and reports 0 with the code under "data". A repeated exclui reports 404 and has no "data", even when the same instance earlier returned "data" from insere. isEntidadeExiste is true before the deletion and false after. altera on an unknown code reports 404 and leaves the table unchanged, while on a known code it still reports 0. A non-numeric cod_docum gives 302 from exclui and false from isEntidadeExiste. After deleting the highest code, geraId returns that same code.

@@ -5,7 +5,9 @@
  * seleciona fetches one definition, filtra lists a country's definitions joined with den_pais from
  * paises_iurd, and listaDocumentoDosPaises covers several countries at once. All methods share
  * sql, stmt, rs and the result object j, and after a failure they call fecha to close the
- * statement and result set.
+ * statement and result set. exclui deletes one definition by cod_pais and cod_docum, and
+ * isEntidadeExiste tells whether such a definition exists. exclui and altera report errorCode
+ * 404 when the key matches no row.
  */
 package br.com.Ralradex.jdbc.dao;
 
@@ -31,7 +33,8 @@
 	private Simplifying s = new Simplifying();
 	/**
 	 * Result object shared by every method. Keys stay between calls on the same instance, which is
-	 * why the list methods remove their key before filling it.
+	 * why the list methods remove their key before filling it, and why exclui removes 'data'
+	 * before reporting.
 	 */
 	JSONObject j = new JSONObject();
 
@@ -175,7 +178,8 @@
 		PaisDocIgrejaForm doc = (PaisDocIgrejaForm) form;
 		// Only the den and mas columns of the five groups are changed, plus padrao, nom_docum and
 		// the ies flags. The for_docum values written by insere are kept. A non-numeric cod_docum
-		// throws at parseInt, and errorCode 302 is returned.
+		// throws at parseInt, and errorCode 302 is returned. A country and code that match no row
+		// change nothing and return errorCode 404.
 		sql = " UPDATE doc_igreja_iurd SET" + " den_docum1 = ?," + " mas_docum1 = ?,"
 				+ "	den_docum2 = ?,"
 				+ "	mas_docum2 = ?,"
@@ -213,11 +217,16 @@
 			stmt.setString(16, doc.getCod_pais());
 			stmt.setInt(17, Integer.parseInt(doc.getCod_docum()));
 
-			stmt.execute();
-			stmt.close();
-
-			j.put("errorCode", 0);
-			j.put("errorDesc", "Sucesso");
+			int alterados = stmt.executeUpdate();
+			stmt.close();
+
+			if (alterados == 0) {
+				j.put("errorCode", 404);
+				j.put("errorDesc", "Erro: PaisDocIgrejaDAO.altera(). Documento nao encontrado.");
+			} else {
+				j.put("errorCode", 0);
+				j.put("errorDesc", "Sucesso");
+			}
 		} catch (Exception e) {
 			j.put("errorCode", 302);
 			j.put("errorDesc", "Erro: PaisDocIgrejaDAO.altera().Erro de Sintaxe.");
@@ -297,12 +306,63 @@
 
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
-		return null;
+		PaisDocIgrejaForm doc = (PaisDocIgrejaForm) form;
+		// Removes one definition, identified by cod_pais plus cod_docum. The affected row count
+		// decides the answer: no row gives errorCode 404, one row gives 0 with the deleted code
+		// under 'data'. A non-numeric cod_docum throws at parseInt, and errorCode 302 is returned.
+		sql = "DELETE FROM doc_igreja_iurd WHERE cod_pais = ? AND cod_docum = ?";
+
+		try {
+			// an earlier insere or exclui may have left its code here
+			j.remove("data");
+			stmt = connection.prepareStatement(sql);
+			stmt.setString(1, doc.getCod_pais());
+			stmt.setInt(2, Integer.parseInt(doc.getCod_docum()));
+			int excluidos = stmt.executeUpdate();
+			stmt.close();
+
+			if (excluidos == 0) {
+				j.put("errorCode", 404);
+				j.put("errorDesc", "Erro: PaisDocIgrejaDAO.exclui(). Documento nao encontrado.");
+			} else {
+				j.put("errorCode", 0);
+				j.put("errorDesc", "Sucesso");
+				j.put("data", doc.getCod_docum());
+			}
+		} catch (Exception e) {
+			j.put("errorCode", 302);
+			j.put("errorDesc", "Erro: PaisDocIgrejaDAO.exclui(). Erro de Sintaxe.");
+			System.out.println((new StringBuilder("PaisDocIgrejaDAO.exclui()").append(e).toString()));
+			fecha();
+		}
+		return j;
 	}
 
 	@Override
 	public boolean isEntidadeExiste(ActionForm form) throws JSONException {
-		return false;
+		PaisDocIgrejaForm doc = (PaisDocIgrejaForm) form;
+		boolean existe = false;
+
+		// Answers for one definition by cod_pais plus cod_docum. A failed query, including a
+		// non-numeric cod_docum, answers false.
+		sql = "SELECT count(*) AS total FROM doc_igreja_iurd WHERE cod_pais = ? AND cod_docum = ?";
+
+		try {
+			stmt = connection.prepareStatement(sql);
+			stmt.setString(1, doc.getCod_pais());
+			stmt.setInt(2, Integer.parseInt(doc.getCod_docum()));
+			rs = stmt.executeQuery();
+
+			if (rs.next()) {
+				existe = rs.getInt("total") > 0;
+			}
+		} catch (Exception e) {
+			System.out.println(new StringBuilder("PaisDocIgrejaDAO.isEntidadeExiste()").append(e).toString());
+		} finally {
+			// no other close call in this method, as in geraId
+			fecha();
+		}
+		return existe;
 	}
 
 	@Override
@@ -315,7 +375,9 @@
 		retorno = "";
 
 		// nvl turns a country with no rows into 0, so its first code is '1'. With codes up to 7
-		// already present, the result is '8'. retorno stays empty if the query fails.
+		// already present, the result is '8'. retorno stays empty if the query fails. Because
+		// exclui can remove the highest code, that code is handed out again by the next insere;
+		// codes freed below the maximum are not reused.
 		sql = "SELECT nvl(max(cod_docum),0) AS cod_docum FROM doc_igreja_iurd where cod_pais = ?";
 
 		int n = 0;
